The delivery slot and reservation tests spell out the same nested calls again and again, so the one value that differs between cases is hard to spot. Make each case read by its own inputs, with every existing check and every request sent kept as it is.

The slot checks wrap postCustomDeliveryCheckout, its CustomDeliveryCheckoutData and json around three short strings, three times over. What matters is small: "delivery" against "Delivery" decides which endpoint answers, and that capital letter sits deep inside a long line. The reservation test has the same trouble. It writes the full getReservationData lookup with its id mapping twice, and two claim calls that differ only in "res1" and "res3".

I want to name each repeated call once, inside the test that uses it. Local functions suit this because they capture repository and url, which each test builds for itself; private methods on the class would need both passed in. A loop over cases would also shorten the slot checks, but the comments explain each expectation separately and the first case checks the valid flag as well, so I prefer to keep the assertions written out.

The reservation lookup has to be a function and not a stored list. The test compares the ids before and after a removal, so each comparison must ask the server afresh. A value read once would still hold res1 and res2 at the end, and the last assertion would fail. I note that in a comment, since it is the one tempting mistake here. The claim helper returns the status itself, so assertTrue and assertFalse stay at the call sites where the expected result is plain.

The inputs reach the repositories unchanged. Today the third slot case sends "Delivery", "2026-12-20" and "11:00" and expects the endpoint "pickup"; through the helper it sends the same three values in the same order and expects the same answer. Claiming "res3" still posts to the claim address with the same customer and still expects a false status. The order of calls matters too, because the removal changes what the later lookup returns, so I keep the sequence as it stands. No new case is needed, as the existing assertions already pin these results.

@@ -60,16 +60,18 @@
         assertEquals("2026-12-19", get(repository.getCartServiceOptions(AppConstants.APP_ID, "pickup")).slots!![0].date)
 
         // Only "delivery" goes to the delivery-slot endpoint; every other option is checked as a pickup with its time
-        val delivery = json(repository.postCustomDeliveryCheckout(CustomDeliveryCheckoutData("delivery", "2026-12-21", "11:00")))
+        fun checkSlot(option: String, date: String, time: String) =
+            json(repository.postCustomDeliveryCheckout(CustomDeliveryCheckoutData(option, date, time)))
+        val delivery = checkSlot("delivery", "2026-12-21", "11:00")
         // Lower-case "delivery" reaches the delivery endpoint, and the time given is valid.
         assertEquals("delivery", delivery.getString("endpoint"))
         assertTrue(delivery.getBoolean("valid"))
-        val pickup = json(repository.postCustomDeliveryCheckout(CustomDeliveryCheckoutData("pickup", "2026-12-20", "10:00")))
+        val pickup = checkSlot("pickup", "2026-12-20", "10:00")
         assertEquals("pickup", pickup.getString("endpoint"))
         // This pickup time is not valid.
         assertFalse(pickup.getBoolean("valid"))
         // Capitalised "Delivery" goes to the pickup endpoint, so the match is case sensitive.
-        assertEquals("pickup", json(repository.postCustomDeliveryCheckout(CustomDeliveryCheckoutData("Delivery", "2026-12-20", "11:00"))).getString("endpoint"))
+        assertEquals("pickup", checkSlot("Delivery", "2026-12-20", "11:00").getString("endpoint"))
 
         // A known code on an 80.0 subtotal gives 8.0 off, which is ten percent.
         val known = get(repository.postStackDiscount(AppConstants.APP_ID, StackDiscountRequest("LILY10", 80.0)))
@@ -115,18 +117,22 @@
         val repository = ReservationRepository.create(context, api<ReservationApi>())
         // Reservation calls take absolute URLs, so this one is built from the server's base URL.
         val url = server.baseUrl() + "api/reservations"
-        val mine = get(repository.getReservationData(url, AppConstants.APP_ID, "jane@example.com"))
-        assertEquals(listOf("res1", "res2"), mine.reservations!!.map { it.id })
+        // Asks the server on every call, so it also shows what a removal leaves behind.
+        fun reservationIds() =
+            get(repository.getReservationData(url, AppConstants.APP_ID, "jane@example.com")).reservations!!.map { it.id }
+        fun claim(id: String) =
+            get(repository.claimReservation("$url/claim", ReservationClaimRequest(id, "jane@example.com"))).status
+        assertEquals(listOf("res1", "res2"), reservationIds())
         // The customer can claim res1 but not res3.
-        assertTrue(get(repository.claimReservation("$url/claim", ReservationClaimRequest("res1", "jane@example.com"))).status)
-        assertFalse(get(repository.claimReservation("$url/claim", ReservationClaimRequest("res3", "jane@example.com"))).status)
+        assertTrue(claim("res1"))
+        assertFalse(claim("res3"))
         val checkout = get(repository.checkoutReservation("$url/checkout", ReservationProductCheckoutRequest("jane@example.com", listOf("res1"))))
         // The checkout URL ends with the checkout id returned beside it.
         assertTrue(checkout.checkoutUrl!!.endsWith("/checkouts/" + checkout.checkoutId))
         // Removal passes the reservation id as a query parameter.
         assertTrue(get(repository.removeReservation("$url/remove?id=res2")).status)
         // After the removal, only res1 is left.
-        assertEquals(listOf("res1"), get(repository.getReservationData(url, AppConstants.APP_ID, "jane@example.com")).reservations!!.map { it.id })
+        assertEquals(listOf("res1"), reservationIds())
     }
 
     @Test
